Draw can only grade a single plain String line. A styled sequence, which is what the font's line splitter produces, can only be drawn flat. There is no way to draw a wrapped, shaded block of text, so every screen wraps the text, loops over the lines, picks line spacing and works out alignment itself.

Wanted:
- Shaded drawing of a styled sequence, with the same placement and gradient as a shaded string.
- A helper that wraps a string to a width and draws it as shaded lines aligned left, centered or right.
- A way to measure that block's height before drawing it.

Everything drawn today must look exactly as it does now.

The gradient lives in three places that are tied to String. `text(String)` picks a direction from `isDark` and calls `textSplit`. `textSplit` walks the five slices and merges runs that share a tone. For each run it calls `band` with the string, and `band` draws `Ui.pixel(s)` at `y + 1` through a scissor. The slice geometry, the alpha skip below 6 and the clip transform through the pose matrix are all reusable. The only String-specific part is the actual draw call inside `band`, and the `width(s)` that sizes the clip.

The `FormattedCharSequence` overload of `text` is a separate path. It draws one flat pass at `y`, not `y + 1`, and returns nothing. The tooltip uses it, and so would anyone holding a line from `Ui.font().m_92923_`. That splitter is what `wrap` already calls, but `wrap` turns every line back into a plain String so DialogScreen can count revealed characters.

Drawing a shaded paragraph today therefore means calling `wrap`, then calling `text(String)` per line with hand-picked spacing. For centered or right-aligned paragraphs the caller also has to measure each line again. Nothing in the class offers a block draw or a height to lay out against.

The root cause is that the band machinery cannot draw anything except a String. I want to separate "what to draw" from "how to grade it". I'll introduce a tiny private functional interface, `Pass`, with one method that draws a line in a given, already faded color.

- `band` takes a `Pass` instead of the string and its `y`. It runs the pass either unclipped (when `w == 0`) or between `m_280588_` and `m_280618_`, exactly where it drew the string before.
- The loop body of `textSplit` moves into a private `grade` that takes the line's advance width and a `Pass`.
- `textSplit` keeps its public signature and becomes a one-line call to `grade`, with a pass that draws `Ui.pixel(s)` at `y + 1`.
- The `isDark` choice moves out of `text(String)` into a private `shaded`, so the String and sequence paths pick direction and step count identically.

I considered the alternative the code invites: an overload of `band`, and of the whole split loop, taking a `FormattedCharSequence`. That duplicates the tone merging, the y0/y1 rules and the clip math, which are exactly the subtle bits. A callback keeps one copy of each.

I also considered simply making the existing sequence overload of `text` shaded. It is public and the tooltip uses it, so that would shift every tooltip row by a pixel (the shaded path draws at `y + 1`) and re-tone it. The task wants existing output untouched, so the flat overload stays. Its comment gains a pointer to the new `textShaded`.

`textShaded` measures with `m_92724_`, the width call the tooltip already uses for sequences. It grades through `shaded` with a pass that draws the sequence via `m_280649_` at `y + 1`, and returns the width. This matches the String overload, so a line from the splitter lands where the same words drawn as a String would.

One consequence is probable rather than certain. Characters carrying their own style color most likely keep it in every band, with only the faded alpha applied. So styled runs stay flat and unstyled runs are graded, which is the reasonable outcome for mixed text.

For blocks, `wrap` now gets its lines from a private `lines(s, maxW)` wrapping the same `m_92923_(Ui.pixel(s), maxW)` call. Its output to DialogScreen is unchanged.

`textWrapped(g, s, x, y, maxW, align, color)` draws each line from `lines` with `textShaded`, `LINE_H` apart. It offsets each line by its own width:
- `LEFT` uses `x`.
- `CENTER` uses `x + (maxW - lw) / 2`.
- `RIGHT` uses `x + maxW - lw`.

It returns the block height, and `wrappedHeight(s, maxW)` gives that same height without drawing so layouts can size themselves first. The alignment is a small public enum because callers must name it.

The height follows the tooltip's existing rule, rows 10 apart with no gap after the last. So the new `LINE_H` constant is 10, and the tooltip's two row-spacing literal 10s refer to it. That keeps blocks and tooltip rows in step without changing the tooltip. The 10 px advance also suits the band geometry: the bands of a line span `y - 1` to `y + 9`, so the next line's first band starts at `y + 9` and neighbouring lines never clip into each other's rows.

Example under the current code: a white sequence 40 px wide drawn at x = 10 through the flat overload is one pass at `y`. Through `textShaded`, with steps = 3, the comments' own example gives three scissored passes over y - 1..y + 3, y + 3..y + 4 and y + 4..y + 9. These are colored top, halfway and bottom, each clipped horizontally from x - 1 = 9 to x + 40 + 2 = 52. That is the same clip `text(String)` would use for a 40 px string.

Second example: a string that splits into lines 60, 80 and 30 px wide, at maxW = 100 with `CENTER`, puts lines at x + 20, x + 10 and x + 35. The y values are y, y + 10 and y + 20, and the returned height is 3 * 10 - 1 = 29, which `wrappedHeight` also returns.

Edge cases:
- If the splitter yields no lines, the block height is 0 rather than the tooltip's -1, because a negative height would be nonsense in a layout. The tooltip keeps its own formula.
- A line wider than maxW, if the splitter ever produced one, would overhang to the left when centered or right-aligned. I'm not clamping, so centering stays true to the axis.
- When steps is 1 or less, `grade` runs the pass once unclipped in the top color, exactly as `band` with `w == 0` did before.
- The alpha skip below 6 is still applied before any pass runs.
- Pushed alpha still fades every band, since `band` fades the color before handing it to the pass.

Regarding compatibility: `textSplit`, both `text` overloads, `textCentered`, `textRight`, `textScaled`, `textBold`, `wrap` and `tooltip` keep their signatures and output. `text(String)` now measures once up front, but with the same `width(s)` it returned before. The class comment and the flat overload's comment are updated to mention the new shaded sequence and block drawing.

Tests should pin several things:
- `text(String)` issues the same bands, with the same clips and colors, as before.
- `textShaded` on a sequence produces the same bands as `text` on the equivalent string.
- `wrappedHeight` equals the value `textWrapped` returns, and empty input gives 0.
- The three alignments give the offsets computed above.
- `wrap` still returns identical strings.

@@ -4,6 +4,8 @@
  * passes through faded(), so a shared alpha factor set with pushAlpha and put back with restoreAlpha
  * fades whatever is drawn while it is pushed. Shaded text is drawn several times through
  * horizontal scissor bands, each in a color stepped from the base toward a darker or lighter tone.
+ * Styled sequences from the font's line splitter can be graded the same way, and a wrapped block
+ * draws a string as graded lines, LINE_H apart, aligned left, centered or right.
  * Measuring and drawing both go through Ui.pixel, so widths match what is drawn. The alpha is
  * plain static state, so pushes and restores must nest.
  */
@@ -133,14 +135,25 @@
 
     /** Shaded text graded top to bottom; dark colors are lightened instead. Returns the width. */
     public static int text(GuiGraphics g, String s, int x, int y, int color) {
+        int w = width(s);
+        shaded(g, x, y, w, color, stringPass(g, s, x, y));
+        return w;
+    }
+
+    /** Grades a pass of a textW-wide line the way text() grades a string. */
+    private static void shaded(GuiGraphics g, int x, int y, int textW, int color, Pass pass) {
         // Colors below the isDark() threshold grade toward a lighter tone over DARK_TEXT_SHADES
         // steps, others toward shade() over TEXT_SHADES steps.
         if (isDark(color)) {
-            textSplit(g, s, x, y, color, lighten(color), Theme.DARK_TEXT_SHADES);
+            grade(g, x, y, textW, color, lighten(color), Theme.DARK_TEXT_SHADES, pass);
         } else {
-            textSplit(g, s, x, y, color, shade(color), Theme.TEXT_SHADES);
-        }
-        return width(s);
+            grade(g, x, y, textW, color, shade(color), Theme.TEXT_SHADES, pass);
+        }
+    }
+
+    /** Draws the Ui.pixel form of s one pixel below y, as every shaded string is drawn. */
+    private static Pass stringPass(GuiGraphics g, String s, int x, int y) {
+        return c -> g.m_280614_(Ui.font(), Ui.pixel(s), x, y + 1, c, false);
     }
 
     // The string is split into five horizontal slices; each run of slices
@@ -148,15 +161,26 @@
     // the top color to the bottom color.
     private static final int SPLITS = 5;
 
+    /** One draw of a line in a given, already faded color; grade repeats it once per band. */
+    @FunctionalInterface
+    private interface Pass {
+        void draw(int color);
+    }
+
     /** Paints horizontal color bands, offset top to bottom. */
     public static void textSplit(GuiGraphics g, String s, int x, int y, int top, int bottom, int steps) {
-        // One step or fewer draws the whole string once in the top color with no scissor.
+        grade(g, x, y, width(s), top, bottom, steps, stringPass(g, s, x, y));
+    }
+
+    /** Repeats a pass of a textW-wide line through color bands, offset top to bottom. */
+    private static void grade(GuiGraphics g, int x, int y, int textW, int top, int bottom, int steps, Pass pass) {
+        // One step or fewer runs the pass once in the top color with no scissor.
         if (steps <= 1) {
-            band(g, s, x, y, 0, 0, 0, top);
+            band(g, x, 0, 0, 0, top, pass);
             return;
         }
-        // With band starting its clip 1 px left of x, the clip spans x - 1 to x + width + 2.
-        int w = width(s) + 2;
+        // With band starting its clip 1 px left of x, the clip spans x - 1 to x + textW + 2.
+        int w = textW + 2;
         int from = 0;
         // Slices with the same tone are merged: a band is emitted only when the next slice's tone
         // differs or the last slice is reached, and from marks where the current run began. With
@@ -169,7 +193,7 @@
             // Inner boundaries sit at y + 1 + slice, so the steps = 3 example clips to y - 1..y +
             // 3, y + 3..y + 4 and y + 4..y + 9, colored top, halfway and bottom.
             int y1 = row == SPLITS ? y + 9 : y + 1 + row;
-            band(g, s, x, y, w, y0, y1, mix(top, bottom, (float) tone / (steps - 1)));
+            band(g, x, w, y0, y1, mix(top, bottom, (float) tone / (steps - 1)), pass);
             from = row;
         }
     }
@@ -203,14 +227,14 @@
         return r * 299 + green * 587 + b * 114 < 128_000;
     }
 
-    // Draws one band of the string, clipped to rows y0..y1 transformed to
-    // screen space; w == 0 draws the whole string unclipped.
-    private static void band(GuiGraphics g, String s, int x, int y, int w, int y0, int y1, int color) {
+    // Runs one pass, clipped to rows y0..y1 transformed to screen space;
+    // w == 0 runs it unclipped.
+    private static void band(GuiGraphics g, int x, int w, int y0, int y1, int color, Pass pass) {
         int c = faded(color);
         // Bands whose alpha after fading is under 6 are skipped entirely.
         if (((c >>> 24) & 0xFF) < 6) return;
         if (w == 0) {
-            g.m_280614_(Ui.font(), Ui.pixel(s), x, y + 1, c, false);
+            pass.draw(c);
             return;
         }
         // Clip corners go through the current pose matrix so the clip follows translated or scaled
@@ -219,7 +243,7 @@
         Vector3f l = m.transformPosition(x - 1, y0, 0, new Vector3f());
         Vector3f r = m.transformPosition(x + w, y1, 0, new Vector3f());
         g.m_280588_(Math.round(l.x), Math.round(l.y), Math.round(r.x), Math.round(r.y));
-        g.m_280614_(Ui.font(), Ui.pixel(s), x, y + 1, c, false);
+        pass.draw(c);
         g.m_280618_();
     }
 
@@ -251,12 +275,24 @@
     }
 
     /**
-     * Unlike the String overload this draws one unshaded pass and returns nothing.
+     * Unlike the String overload this draws one unshaded pass at y, not y + 1, and returns
+     * nothing; textShaded gives the graded look.
      */
     public static void text(GuiGraphics g, FormattedCharSequence s, int x, int y, int color) {
         int c = faded(color);
         if (((c >>> 24) & 0xFF) < 6) return;
         g.m_280649_(Ui.font(), s, x, y, c, false);
+    }
+
+    /**
+     * Shaded styled sequence, placed one pixel below y and graded exactly like the String
+     * overload of text(), so a line from the font's splitter sits where the same words drawn as a
+     * String would. Returns the width.
+     */
+    public static int textShaded(GuiGraphics g, FormattedCharSequence s, int x, int y, int color) {
+        int w = Ui.font().m_92724_(s);
+        shaded(g, x, y, w, color, c -> g.m_280649_(Ui.font(), s, x, y + 1, c, false));
+        return w;
     }
 
     public static void textCentered(GuiGraphics g, String s, int cx, int y, int color) {
@@ -308,7 +344,7 @@
      */
     public static List<String> wrap(String s, int maxW) {
         List<String> out = new ArrayList<>();
-        for (FormattedCharSequence line : Ui.font().m_92923_(Ui.pixel(s), maxW)) {
+        for (FormattedCharSequence line : lines(s, maxW)) {
             StringBuilder b = new StringBuilder();
             line.m_13731_((i, style, cp) -> {
                 b.appendCodePoint(cp);
@@ -317,6 +353,51 @@
             out.add(b.toString());
         }
         return out;
+    }
+
+    /** The Ui.pixel form of s split into lines no wider than maxW, styles kept. */
+    private static List<FormattedCharSequence> lines(String s, int maxW) {
+        return Ui.font().m_92923_(Ui.pixel(s), maxW);
+    }
+
+    /** Line advance of wrapped blocks and tooltip rows. */
+    public static final int LINE_H = 10;
+
+    /** Placement of each line of a wrapped block within its width. */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Wraps s to maxW and draws each line shaded, LINE_H apart, placed within x..x + maxW by
+     * align. Returns the block height, the same value wrappedHeight gives for s and maxW.
+     */
+    public static int textWrapped(GuiGraphics g, String s, int x, int y, int maxW, Align align, int color) {
+        List<FormattedCharSequence> lines = lines(s, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Offsets come from each line's own width, so centered and right-aligned lines share
+            // one axis whatever their lengths.
+            int lw = Ui.font().m_92724_(line);
+            int lx = switch (align) {
+                case LEFT -> x;
+                case CENTER -> x + (maxW - lw) / 2;
+                case RIGHT -> x + maxW - lw;
+            };
+            textShaded(g, line, lx, y + i * LINE_H, color);
+        }
+        return blockHeight(lines.size());
+    }
+
+    /** Height textWrapped takes for s at maxW, for laying out before drawing. */
+    public static int wrappedHeight(String s, int maxW) {
+        return blockHeight(lines(s, maxW).size());
+    }
+
+    private static int blockHeight(int n) {
+        // Lines are LINE_H apart with no gap after the last, as tooltip rows are, so three lines
+        // are 29 px tall; no lines take no height.
+        return n == 0 ? 0 : n * LINE_H - 1;
     }
 
     /**
@@ -343,8 +424,8 @@
         }
         int w = 0;
         for (Row r : rows) w = Math.max(w, f.m_92724_(r.seq()));
-        // Rows are 10 px apart without a gap after the last, so three rows are 29 px tall.
-        int h = rows.size() * 10 - 1;
+        // Rows are LINE_H px apart without a gap after the last, so three rows are 29 px tall.
+        int h = rows.size() * LINE_H - 1;
         // The box sits 10 px right of and 4 px above the cursor, flips to the cursor's left past
         // the right edge, moves up to fit the bottom, then is held at least 4 px from the top.
         int x = mx + 10, y = my - 4;
@@ -359,7 +440,7 @@
         rect(g, x - 4, y - 4, w + 8, h + 8, Theme.TOOLTIP_BORDER);
         rect(g, x - 3, y - 3, w + 6, h + 6, Theme.TOOLTIP_BG);
         for (int i = 0; i < rows.size(); i++) {
-            text(g, rows.get(i).seq(), x, y + i * 10, rows.get(i).color());
+            text(g, rows.get(i).seq(), x, y + i * LINE_H, rows.get(i).color());
         }
         g.m_280168_().m_85849_();
     }
